The wallet screen always shows the balance and frozen amount in plain figures. People often open it in public. Tapping the balance should switch both amounts to a masked form and back. The choice should hold while the screen stays open, including after it refreshes on resume.

Right now the code that writes the amounts sits inside the onSuccess callback of getWalletInfo. When code is 200 it stores the bean. It sets tvBalance to "" joined with getMoney(). It shows tvFreeze as "不可用余额：¥" plus getFrozenMoney() only when the frozen amount is above zero. Nothing ever covers these figures. The click handler routes back, recharge, details, freeze and withdraw taps, but a tap on tv_balance does nothing. So there is no way to hide the amounts without leaving the screen.

I will move the view-writing code out of the callback into a small helper that reads walletInfoBean and a new boolean field. A tap on tv_balance flips the field and calls the helper again, so the toggle works at once without another network request. The callback then only stores the bean and calls the helper. Keeping the flag on the activity means the reload in onResume respects it: coming back from recharge with the amounts hidden keeps them hidden. I considered masking only the balance, but the frozen amount is money too, and a half-hidden screen would be odd. So the helper masks both with one constant. The visibility rule for tvFreeze does not change: it still depends on getFrozenMoney() > 0, not on whether the amounts are masked.

There is one edge case. The bean is null until the first 200 response, and the helper dereferences it. The tv_balance case therefore flips the flag but only redraws when the bean is set. A tap during loading simply decides how the first result appears. The flag is not saved across recreation or new launches, so each visit starts unmasked, which matches today's behaviour. The existing 500 double-tap guard also applies to the toggle, which is harmless. Adding tv_balance to @OnClick makes ButterKnife bind a click listener on it when the binding class is regenerated.

Take a frozen amount of 12.5. Today it reads "不可用余额：¥12.5". Afterwards it reads the same while unmasked, and "不可用余额：¥****" after one tap on the balance, while tv_balance shows "****". A second tap restores both figures. A Robolectric test could load the screen with stubbed data, click tv_balance, and assert both texts change and change back.

@@ -41,6 +41,11 @@
      * tv_freeze is tapped before then.
      */
     private WalletInfoBean walletInfoBean;
+    /**
+     * When true the balance and frozen amount are shown as MASK; a tap on tv_balance toggles it.
+     */
+    private boolean amountsHidden;
+    private static final String MASK = "****";
 
 
     @Override
@@ -84,28 +89,42 @@
                 dismissProgress();
                 if (code == 200) {
                     walletInfoBean = (WalletInfoBean) o;
-                    // Joining with "" hands setText a String built from whatever getMoney returns.
-                    tvBalance.setText("" + walletInfoBean.getMoney());
-                    // Only a positive frozen amount is shown; for example 12.5 gives
-                    // "不可用余额：¥12.5", while zero or a negative value hides the line.
-                    if (walletInfoBean.getFrozenMoney() > 0) {
-                        tvFreeze.setVisibility(View.VISIBLE);
-                        tvFreeze.setText("不可用余额：¥" + walletInfoBean.getFrozenMoney());
-                    } else {
-                        tvFreeze.setVisibility(View.GONE);
-                    }
+                    showAmounts();
                 }
             }
         });
     }
 
-    @OnClick({R.id.toolbar_tv_back, R.id.tv_Recharge, R.id.tv_freeze, R.id.tv_seeDetails, R.id.tv_withdraw})
+    /**
+     * Writes the amounts of walletInfoBean into the views, masked while amountsHidden is set.
+     */
+    private void showAmounts() {
+        // Joining with "" hands setText a String built from whatever getMoney returns.
+        tvBalance.setText(amountsHidden ? MASK : "" + walletInfoBean.getMoney());
+        // Only a positive frozen amount is shown; for example 12.5 gives
+        // "不可用余额：¥12.5" (or "不可用余额：¥****" when masked), while zero or a negative
+        // value hides the line.
+        if (walletInfoBean.getFrozenMoney() > 0) {
+            tvFreeze.setVisibility(View.VISIBLE);
+            tvFreeze.setText("不可用余额：¥" + (amountsHidden ? MASK : "" + walletInfoBean.getFrozenMoney()));
+        } else {
+            tvFreeze.setVisibility(View.GONE);
+        }
+    }
+
+    @OnClick({R.id.toolbar_tv_back, R.id.tv_balance, R.id.tv_Recharge, R.id.tv_freeze, R.id.tv_seeDetails, R.id.tv_withdraw})
     public void onViewClicked(View view) {
         // A tap that NoDoubleClickUtils reports as a repeat within 500 is ignored, so one tap
         // opens at most one screen.
         if (NoDoubleClickUtils.isDoubleClick(500))
             return;
         switch (view.getId()) {
+            case R.id.tv_balance:
+                // Before the first response the flag only decides how the amounts will appear.
+                amountsHidden = !amountsHidden;
+                if (walletInfoBean != null)
+                    showAmounts();
+                break;
             case R.id.toolbar_tv_back:
                 finish();
                 break;
